The login screen only copes with a login result if it is still in the foreground when the result arrives. If the user goes to the home screen or rotates the device while the wait dialog is up, the answer lands on a screen that can no longer handle it, and the app can crash, lose the outcome or leave the wait dialog up. The result should be handled once, by whichever login screen is next visible, and the wait dialog should always close. Tapping login again during an attempt should show the wait dialog, not start a second login.

The login button hands the credentials to `LoginController.login` and does everything else inside the trailing lambda: it calls `progress.dismiss()`, then either `findNavController().popBackStack()` or builds an `AlertDialog` with `requireContext()`. All of that assumes the fragment that started the login is attached, started and in front when the lambda runs. Nothing in the lambda checks it, and a login is asynchronous, so the assumption fails whenever the user does something else while waiting.

There are two distinct ways it fails. In the first, the user presses home. The activity saves its state, and `progress` was shown on `requireActivity().supportFragmentManager`, so a plain `dismiss()` is a fragment transaction after the state is saved, which that manager refuses with an `IllegalStateException`. The user comes back to a crashed app although the login itself may have gone through.

In the second, the device rotates. If the host activity is recreated, which is the default, the lambda still holds the old fragment and the old dialog object. The old fragment has no context, so `requireContext()` throws and there is no navigation controller to find, if `dismiss()` on the dead dialog does not fail before that. Meanwhile the fragment manager has restored a new copy of the wait dialog, and no code has a reference to it.

A guard such as `if (!isAdded || isStateSaved) return` at the top of the lambda is the cheapest answer, and I reject it. It stops the crash but throws the event away: after a successful login the user would return to the login form under a wait dialog that never closes. Using `dismissAllowingStateLoss()` has the same weakness, since it settles the dialog and still leaves the navigation and the message without a live screen.

Keeping the event in a fragment field and replaying it in `onStart` would cover the home case, but not rotation, because the new instance does not share the field. What I need is a holder that outlives the instance and a delivery that waits for a started view. A `ViewModel` with a `MutableLiveData` gives exactly those two things, and both come with the fragment library already in use here.

So `LoginAttempt` is a small nested `ViewModel` holding `result` and `isRunning`. The fragment fetches it in `onCreate`, and the controller's lambda shrinks to `current.finish(it)`. I copy the property into the local `current` on purpose: referring to `attempt` inside the lambda would capture the fragment and keep the old instance reachable through my own callback. The context argument passed to the controller stays as it is.

The observer is tied to `viewLifecycleOwner`, so it runs only while the view is started. It clears the value before acting on it, because live data replays its last value to each new observer; otherwise a failure already shown would appear again after the next rotation. Clearing triggers a nested notification with null, which the null check ignores. The success and failure handling moves unchanged into `showLoginResult`, with the same title, message lookup and button.

The wait dialog can no longer be reached through a local variable, so it has to be found by its tag. That brings in a subtle case: `show` only queues its transaction. If the controller answers synchronously, which it may well do for some early failure, the observer would look for a dialog that is not registered yet and leave it on screen. `showProgress` therefore calls `executePendingTransactions()` right after `show`. That is safe there, since it is only reached from a click, not while the manager is busy moving fragments.

I do not show the dialog from the observer or while the view is being created, for the opposite reason: forcing transactions during the start sequence can hit a manager that is already executing. It is not needed either, because the manager restores the dialog itself. Dismissing only queues a transaction, so it is fine at that moment.

Process death needs its own treatment. The dialog is restored from saved state, but the view model is new and the login it belonged to is gone. Hence the check in `onCreateView`: with a saved state and no running attempt, the restored dialog is closed. I limit it to a saved state so that a freshly opened login screen does not touch a dialog with the same tag that some other screen may have put up.

With one shared result, two logins in flight would be awkward: while the screen is stopped, the second event would overwrite the first. If the wait dialog can be cancelled, which depends on `ProgressDialogFragment`, the button is reachable during an attempt and a second tap starts another login today. The new `attempt.isRunning` branch brings the dialog back instead. It sits just before `else`, so the empty-field checks keep their precedence. It relies on the controller always calling back, which is probably so, since otherwise the dialog would already never close today; that is worth checking.

Take a failure event that arrives after the user has pressed home. Under the present lines, `progress.dismiss()` throws and the message is never built. Under the new lines, `finish` sets `isRunning` to false and stores the event; nothing else happens until the user returns, when the view starts, the value goes back to null, the dialog closes and the login error message appears once. Now take `LoginControllerEvent.Success` arriving after a rotation: today the lambda works on the dead instance, whereas then the new instance's observer closes the restored dialog and pops back to the previous destination.

For a login that finishes in the foreground, the sequence stays as it is: the dialog closes, then the screen pops or the message shows. Live data must be set on the main thread, and the present lambda already shows dialogs and navigates, so the callback probably arrives there. `LoginFragment` keeps its name and its no-argument constructor, so a test that looks for it among the navigation host's fragments is unaffected, and the `getMessage` extension on it is called with the same kind of event as before. One limit remains: the failure message is a plain `AlertDialog`, so rotating while it is open still closes it.

A test should pin delivery rather than the holder. With a scenario moved to the created state, finishing an attempt must throw nothing and show nothing; resuming must then show the message exactly once, and a further recreation must not repeat it. A second case recreates the activity during an attempt, finishes with success, and expects one pop and no wait dialog left. A third finishes synchronously and checks that the dialog is gone, and a fourth taps login twice and expects a single call to the controller.

@@ -3,6 +3,8 @@
  * straight back to AppPreference, and on the login button checks that id and password are filled
  * before handing them to LoginController. A progress dialog covers the asynchronous login, and the
  * resulting event either pops back to the previous destination or shows its message in a dialog.
+ * The event waits in LoginAttempt until a login screen is started, so it is not lost when the app
+ * is in the background or the activity is recreated during the login.
  * The other buttons open joining, call the service center or leave the screen.
  */
 package com.braterex.tv88.view.login
@@ -16,6 +18,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.braterex.tv88.R
 import com.braterex.tv88.databinding.FragmentLoginBinding
@@ -28,9 +34,13 @@
 class LoginFragment : Fragment() {
 
 	private lateinit var binding: FragmentLoginBinding
+	private lateinit var attempt: LoginAttempt
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A recreated fragment gets the same attempt back, including a login still in progress.
+		attempt = ViewModelProvider(this).get(LoginAttempt::class.java)
+
 		// The callback is registered disabled, so back presses follow the default handling unless
 		// something enables it.
 		requireActivity().onBackPressedDispatcher.addCallback(this, false) {
@@ -46,6 +56,11 @@
 		binding.isIdSaved = AppPreference.getInstance().getIsSaveId()
 		binding.isPwSaved = AppPreference.getInstance().getIsSavePw()
 		binding.isAutoLogin = AppPreference.getInstance().getIsSaveLogin()
+
+		// After process death the progress dialog is restored, but the login it covered is gone.
+		if (savedInstanceState != null && !attempt.isRunning) {
+			dismissProgress()
+		}
 
 		/**
 		 *  아이디 기억, 비밀번호 기억, 자동로그인 ckbox 처리
@@ -80,10 +95,13 @@
 						.setMessage(getString(R.string.pw_empty))
 						.setNegativeButton("확인", null).show()
 				}
+				// 이미 로그인 진행 중이면 다시 시작하지 않음
+				attempt.isRunning -> showProgress()
 				else -> {
-					val progress = ProgressDialogFragment.Builder()
-						.setMessage("로그인 중 입니다.").build()
-					progress.show(requireActivity().supportFragmentManager, "ProgressDialogFragment")
+					// The login callback uses this local, so it does not hold on to the fragment.
+					val current = attempt
+					current.start()
+					showProgress()
 
 					// The id is trimmed and EUC-KR encoded here, while the password is only
 					// trimmed because LoginController hashes it.
@@ -93,26 +111,7 @@
 						loginID,
 						binding.loginPwText.text.toString().trim()
 					) {
-						// Dismissed before branching so the dialog closes for every event, success
-						// or failure.
-						progress.dismiss()
-						when (it) {
-							LoginControllerEvent.Success -> {
-								findNavController().popBackStack()
-							}
-							else -> {
-								AlertDialog.Builder(requireContext())
-									.setTitle(this.getString(R.string.login_error))
-									.setMessage(with(LoginControllerEvent.EmptyResult) {
-										this@LoginFragment.getMessage(
-											it
-										)
-									})
-									.setNegativeButton("확인", null)
-									.show()
-							}
-						}
-
+						current.finish(it)
 					}
 				}
 			}
@@ -128,6 +127,18 @@
 		binding.loginExit.setOnClickListener {
 			findNavController().popBackStack()
 		}
+
+		// 로그인 결과 처리
+		// Runs only while the view is started; a result that arrives earlier waits until then.
+		attempt.result.observe(viewLifecycleOwner, Observer { event ->
+			if (event != null) {
+				// Cleared first so that a later view does not handle the same event again.
+				attempt.result.value = null
+				// Dismissed for every event, success or failure.
+				dismissProgress()
+				showLoginResult(event)
+			}
+		})
 
 		// 스테이터스바 색 변경 처리
 		val window = requireActivity().window
@@ -137,4 +148,61 @@
 
 		return binding.root
 	}
+
+	private fun showLoginResult(event: LoginControllerEvent) {
+		when (event) {
+			LoginControllerEvent.Success -> {
+				findNavController().popBackStack()
+			}
+			else -> {
+				AlertDialog.Builder(requireContext())
+					.setTitle(getString(R.string.login_error))
+					.setMessage(with(LoginControllerEvent.EmptyResult) {
+						this@LoginFragment.getMessage(event)
+					})
+					.setNegativeButton("확인", null)
+					.show()
+			}
+		}
+	}
+
+	private fun showProgress() {
+		val manager = requireActivity().supportFragmentManager
+		if (manager.findFragmentByTag(PROGRESS_TAG) != null) return
+		ProgressDialogFragment.Builder()
+			.setMessage("로그인 중 입니다.").build()
+			.show(manager, PROGRESS_TAG)
+		// Executed at once so that dismissProgress finds the dialog even if the login ends
+		// immediately.
+		manager.executePendingTransactions()
+	}
+
+	private fun dismissProgress() {
+		// Looked up by tag because the dialog may have been restored with a recreated activity.
+		val progress = requireActivity().supportFragmentManager.findFragmentByTag(PROGRESS_TAG)
+		(progress as? ProgressDialogFragment)?.dismiss()
+	}
+
+	companion object {
+		private const val PROGRESS_TAG = "ProgressDialogFragment"
+	}
+
+	/**
+	 * The state of the login, kept while the fragment is recreated.
+	 */
+	internal class LoginAttempt : ViewModel() {
+		// The event not yet handled by a screen, or null.
+		val result = MutableLiveData<LoginControllerEvent?>()
+		var isRunning = false
+			private set
+
+		fun start() {
+			isRunning = true
+		}
+
+		fun finish(event: LoginControllerEvent) {
+			isRunning = false
+			result.value = event
+		}
+	}
 }
